Running the tax parameter sync again only ever adds or updates rows in tctb_taxparam. It never removes any. When a parameter form drops a combo field, or turns it into another kind of field, the old row stays in the list for every org, showing a value that no longer exists. Duplicate rows for the same org, form and parameter also survive. After a run, an org's rows for each synced form should exactly match that form's current combo parameters: one row each, and nothing left over. Orgs and forms that were not part of the run stay untouched.

Today drainData walks each configured app and form pair and then each requested org. For every property of the form it skips anything that is not a ComboProp. For each combo property it looks up a row by org, pagekey and paramkey with loadSingle, creates one if none is found, fills it and saves it. The only rows that get touched are the ones matching a combo property that exists now. A row whose paramkey no longer names a combo property on the form is never looked up again, so it stays in tctb_taxparam with whatever caption it last had.

Here is a concrete case. Say a form once had combo properties a and b, and b has since become a text field. Org 1 already has rows for a and b. The current code sees a, finds its row and refreshes it. It skips b at the ComboProp check and never reaches it. The list still shows b for org 1, with an old caption and an avalibleval JSON for a field that no longer has items. The same goes for a property that has been removed from the form entirely.

The lookup itself has a second weakness. It assumes org, pagekey and paramkey identify at most one row, and the comment says so. Nothing in this method enforces that for data that already exists. If two rows with the same key are present, loadSingle probably returns only one of them or fails, and the other is never corrected.

To fix both, I change the lookup strategy rather than bolt a cleanup pass onto the end. For each org and form, I load all of that org's rows for the pagekey once, selecting id and paramkey, into a HashMap keyed by paramkey. While building the map, any row whose paramkey is already taken goes straight into a list of stale ids. That removes duplicates and keeps the first row. In the property loop, I take the matching row out of the map with remove instead of calling loadSingle, and create a new row when nothing is there. The rest of the filling stays exactly as it is: org, group, pagekey, paramkey, paramname, avalibleval, ismultiple and paramvalue. Whatever is still in the map after the loop belongs to a paramkey that is no longer a combo property, so those ids join the stale list too.

Another approach would be to keep the per-property loadSingle and then run a second query for rows whose paramkey is "not in" the set of current combo names. I prefer the map. It needs one query per org and form instead of one per property. It handles duplicates in the same pass. And it gives me the stale set without building a negative filter. The existing code already loads a row with only "id" selected and then sets the other fields on it. Loading with "id,paramkey" and setting the fields afterwards follows the same pattern.

Because the rows for an org and form are now all in hand together, I save them in one call per org and form instead of one call per property. The comment claiming one save per org, form and property has to change accordingly. With two orgs and a form with five combo properties, the current code makes ten save calls. The new code makes two, plus a delete only when something is stale. The stale rows are deleted by id through DeleteServiceHelper, with a QFilter of id "in" the collected primary keys. This needs imports for DeleteServiceHelper, ArrayList and HashMap. I skip both the save and the delete when their lists are empty, so a form with no combo properties and no old rows costs only the load.

The scope of the deletion matters. The filter is built from the org being processed and formIds.get(i), so only rows of orgs passed in orgIds and forms in the configured list can be removed. Rows for other orgs, and rows with a pagekey of a form that is no longer configured, are untouched. That matches the task. A form that has lost all its combo properties ends up with no rows for the processed orgs, which is the intended exact match.

Some things stay as they are. The pairing of app ids and form ids by index, with its IndexOutOfBoundsException on a short form list, is unchanged. So are the caption logic, including null for an unmatched single value, and the per-org loading of current values with loadAppParameter. The method signature is the same. Both callers, the plan plugin passing ids and the test passing two org ids, compile and call it unchanged. They can now observe fewer rows after a rerun whenever stale or duplicate rows existed.

Several comments become false and need mending. The file header says the method loads or creates the matching row and saves it; it now also removes rows that match no combo property. The drainData Javadoc should say the same. The comment "Properties of any other kind get no tctb_taxparam row" should add that an existing row for them is removed. The comment on rerunning, which says an existing row is updated rather than duplicated, now refers to the map and should also mention that extra rows with the same key are removed.

Here is how a rerun plays out in the example above. Org 1 has rows a, b and a duplicate a. The map first holds a (first row) and b, and the second a goes to the stale list. The property loop removes a from the map and refreshes it. Afterwards the map holds only b, which joins the stale list. One save writes the refreshed a, and one delete removes the duplicate a and b. Under the present lines, all three rows would remain, and only one of the a rows would be refreshed.

A test should pin down several behaviours. Running drainData twice for the same orgs leaves exactly one row per org, pagekey and combo paramkey. A pre-seeded row with a paramkey that is not a combo property of the form is gone after the run. A pre-seeded duplicate is reduced to one row. A row for an org not passed in is still there afterwards. The values of refreshed rows should match what the current code produces, especially paramvalue for single and multiple combos.

@@ -1,14 +1,18 @@
 /*
  * Copies taxc app parameters into tctb_taxparam rows, one per org, parameter form and combo
  * property. drainData reads the app id and form id lists from TaxParamPlugin and pairs them by
- * index. For each org it loads that org's current parameter values, then loads or creates the
- * matching row for each combo property, fills it with the keys, display name, available items and
- * caption of the current value, and saves it. caption maps stored keys to item captions.
+ * index. For each org it loads that org's current parameter values and that org's existing rows of
+ * the form, then reuses or creates the matching row for each combo property, fills it with the
+ * keys, display name, available items and caption of the current value, saves the rows together and
+ * deletes the org's rows of the form that match no combo property or duplicate another row.
+ * caption maps stored keys to item captions.
  */
 package kd.taxc.tctb.formplugin.param;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,7 @@
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.bos.servicehelper.parameter.SystemParamServiceHelper;
 import kd.taxc.common.param.ParamUtil;
@@ -33,7 +38,9 @@
 
     /**
      * For each enabled taxc parameter form and each org, makes or updates one tctb_taxparam row per
-     * combo parameter of the form, with the caption(s) of the app parameter's current value.
+     * combo parameter of the form, with the caption(s) of the app parameter's current value, and
+     * deletes that org's rows of the form whose param key is no longer a combo parameter of the form
+     * or repeats the key of another row.
      */
     public void drainData(List<Long> orgIds) {
         Map<String, List<String>> taxcParams = new TaxParamPlugin().getTaxcParamAppIDs();
@@ -48,15 +55,25 @@
             String viewType = ParamUtil.getViewType(appIds.get(i));
             for (Long orgId : orgIds) {
                 Map<String, Object> current = SystemParamServiceHelper.loadAppParameter(appIds.get(i), viewType, orgId, 0L);
+                QFilter pageFilter = new QFilter("org", "=", orgId).and(new QFilter("pagekey", "=", formIds.get(i)));
+                // The org's existing rows of this form by param key; a row whose key is already taken
+                // duplicates another row and is deleted.
+                Map<String, DynamicObject> existing = new HashMap<>();
+                List<Object> staleIds = new ArrayList<>();
+                for (DynamicObject row : BusinessDataServiceHelper.load(TCTB_TAXPARAM, "id,paramkey", pageFilter.toArray())) {
+                    if (existing.putIfAbsent(row.getString("paramkey"), row) != null) {
+                        staleIds.add(row.getPkValue());
+                    }
+                }
+                List<DynamicObject> rows = new ArrayList<>();
                 for (IDataEntityProperty prop : form.getProperties()) {
-                    // Properties of any other kind get no tctb_taxparam row.
+                    // Properties of any other kind get no tctb_taxparam row, and an existing row for
+                    // them is deleted below.
                     if (!(prop instanceof ComboProp)) {
                         continue;
                     }
                     Map<String, String> items = ((ComboProp) prop).getComboItems();
-                    QFilter filter = new QFilter("org", "=", orgId).and(new QFilter("pagekey", "=", formIds.get(i)))
-                            .and(new QFilter("paramkey", "=", prop.getName()));
-                    DynamicObject param = BusinessDataServiceHelper.loadSingle(TCTB_TAXPARAM, "id", filter.toArray());
+                    DynamicObject param = existing.remove(prop.getName());
                     // Org, page key and param key identify a row, so rerunning updates the
                     // existing row instead of adding a duplicate.
                     param = param == null ? BusinessDataServiceHelper.newDynamicObject(TCTB_TAXPARAM) : param;
@@ -70,9 +87,19 @@
                     param.set("avalibleval", JSON.toJSONString(items));
                     param.set("ismultiple", prop instanceof MulComboProp ? "1" : "0");
                     param.set("paramvalue", caption(current.get(prop.getName()), items, prop instanceof MulComboProp));
-                    // Rows are saved one at a time, so there is one save call for each org, form
-                    // and property.
-                    SaveServiceHelper.save(new DynamicObject[]{param});
+                    rows.add(param);
+                }
+                // Rows still left belong to param keys that are no longer combo properties of the form.
+                for (DynamicObject row : existing.values()) {
+                    staleIds.add(row.getPkValue());
+                }
+                // The rows of one org and form are saved together, so there is one save call for
+                // each org and form.
+                if (!rows.isEmpty()) {
+                    SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+                }
+                if (!staleIds.isEmpty()) {
+                    DeleteServiceHelper.delete(TCTB_TAXPARAM, new QFilter("id", "in", staleIds).toArray());
                 }
             }
         }
